When a brand's follow state changes on the detail screen, the model only flips the flag on the selected brand and raises the refresh flag. The followed brand and followed market lists it holds keep their old contents. Anything that reads them before the next reload, such as the coupon list reading the followed brands, sees a stale set. A brand just unfollowed is still listed, and one just followed is missing. I want a single call that changes the selected brand's follow state and brings the matching followed list into line with it. It should also mark the data as updated.

BrandModel is a singleton that holds the screen state for brands: the brand and market lists, their followed counterparts, a selected brand, a followed brand and a refresh flag. Following or unfollowing today is done from outside. The detail screen sets dataUpdate to true and calls setFollow(false) directly on the Brand returned by getSelectedBrand. Nothing in the model touches followBrands or followMarkets when that happens. Those lists only change when a screen replaces them with setFollowBrands or setFollowMarkets, or empties them with a reset method.

The gap lies between the moment the flag flips and the next reload. The followed list screen copes by removing the selected brand from its own list when it is no longer followed. The coupon screen reads getFollowBrands directly and gets whatever was last stored. If a brand was unfollowed in the meantime, it is still there. A newly followed brand does not appear at all, because no screen adds it. The model is the one place every screen shares, so it is the natural owner of keeping these lists consistent.

I will add a public method, setSelectedBrandFollow(boolean follow), placed right after resetSelectedBrand. It does three things together. It sets the follow flag on the selected brand. It adds the brand to, or removes it from, the right followed list. It raises dataUpdate. The caller no longer needs to remember all three steps. The existing route of calling setFollow and setDataUpdate separately still works exactly as before, so the detail screen and every other caller compile and behave unchanged until someone moves them onto the new call.

Choosing the list needs a rule. Brands and markets are both Brand objects, and the model has no field that says which kind a given object is. The only clue is which list holds it. So if markets contains the selected brand, the target is followMarkets; otherwise it is followBrands. Brands are the common case, and the detail screen's flow is brand-oriented, so defaulting there is sensible. contains relies on Brand's equals. The followed list screen already relies on that when it calls remove with the selected brand, so I will use the same comparison.

The list update itself goes into a private helper, updateFollowList, next to the followed-brand methods. When following, it adds the brand only if the list does not already contain it. This stops a repeated follow call from listing the brand twice. When unfollowing, it calls remove, which does nothing when the brand is absent. Because the lists are held by reference, as the existing comments say, the change lands in the exact list object a screen handed over. That is the point, and I will extend the comments on setFollowBrands and setFollowMarkets to say so. The class header also gains a sentence describing this behaviour, since it currently claims only the reset methods modify held lists.

For edge cases, with no brand selected the method returns without doing anything, including leaving dataUpdate alone, because nothing changed. That follows the no-selection case that resetSelectedBrand's comment already warns about. If a screen stored null with setMarkets or setFollowBrands, the new method throws, just as the reset methods do today. I do not want to change that contract in this feature. If a caller stored a list that cannot be modified, add or remove would throw. The lists come from query results and are probably ordinary ArrayLists, but that is worth keeping in mind.

The followed list screen probably stores the very list it displays through setFollowBrands. If it later switches to the new call and then also removes the selected brand from its own list, the second remove simply returns false. Doing both is harmless.

Here are two examples. Suppose the selected brand B sits in markets, followMarkets holds [A], and the caller passes true. Today, setting the flag leaves followMarkets as [A] until a reload. With the new call, B's flag becomes true, followMarkets becomes [A, B], and dataUpdate becomes true. Now suppose B is not in markets, followBrands holds [A, B], and the caller passes false. Today the coupon screen would still get [A, B]. Afterwards it gets [A], and B reports isFollow as false.

A test should pin down several things. Following an unlisted brand adds it once, and following it again does not duplicate it. Unfollowing removes it from the correct list and leaves the other followed list untouched. A brand present in markets goes to followMarkets and one absent from it goes to followBrands. With no selection, nothing changes and dataUpdate keeps its previous value. The test should also check that the list object passed to setFollowBrands is the one modified. Because the model is a singleton, each test has to reset the lists and selection before it runs.

I considered making setSelectedBrand or setFollowBrand do the syncing. But selecting a brand is not a change of follow state, and the role of the followBrand field is not clear enough to build on. A dedicated method keeps the intent explicit and leaves every existing setter doing exactly what it does now.

@@ -2,7 +2,8 @@
  * Holds brand screen state in one instance created when the class loads: the brand, market,
  * followed brand and followed market lists, a selected brand, a followed brand, and a refresh
  * flag. Each list setter keeps the caller's list itself rather than a copy, and each reset method
- * clears whichever list is held at that moment.
+ * clears whichever list is held at that moment. Changing the selected brand's follow state through
+ * setSelectedBrandFollow also adds it to or removes it from whichever followed list is held.
  */
 package cn.welbelor.discount.cache;
 
@@ -55,6 +56,22 @@
 		this.selectedBrand = null;
 	}
 
+	/**
+	 * Changes the follow state of the selected brand and keeps the followed lists in step with it:
+	 * a brand held in the market list goes to the followed market list, any other brand to the
+	 * followed brand list. It is added when followed and removed when unfollowed, and the refresh
+	 * flag is raised so list screens query again. Does nothing when no brand is selected.
+	 */
+	public void setSelectedBrandFollow(boolean follow) {
+		if (selectedBrand == null) {
+			return;
+		}
+		selectedBrand.setFollow(follow);
+		List<Brand> followList = markets.contains(selectedBrand) ? followMarkets : followBrands;
+		updateFollowList(followList, selectedBrand, follow);
+		this.dataUpdate = true;
+	}
+
 	private boolean dataUpdate;// 用于数据被修改后通知查询最新数据
 
 	public boolean isDataUpdate() {
@@ -69,7 +86,7 @@
 
 	public void setFollowBrands(List<Brand> brands) {
 		// Same reference semantics as setBrands: resetFollowBrandList clears this exact list
-		// object.
+		// object, and setSelectedBrandFollow adds to or removes from it.
 		this.followBrands = brands;
 	}
 
@@ -79,6 +96,20 @@
 
 	public void resetFollowBrandList() {
 		this.followBrands.clear();
+	}
+
+	/**
+	 * Adds the brand to the given followed list when followed, without listing it twice, and
+	 * removes it when unfollowed. The list held by the model is changed in place.
+	 */
+	private void updateFollowList(List<Brand> followList, Brand brand, boolean follow) {
+		if (follow) {
+			if (!followList.contains(brand)) {
+				followList.add(brand);
+			}
+		} else {
+			followList.remove(brand);
+		}
 	}
 
 	private List<Brand> markets = new ArrayList<Brand>();
@@ -98,6 +129,8 @@
 	private List<Brand> followMarkets = new ArrayList<Brand>();
 
 	public void setFollowMarkets(List<Brand> markets) {
+		// Kept by reference like setFollowBrands: setSelectedBrandFollow changes this exact list
+		// object when the selected brand is a market.
 		this.followMarkets = markets;
 	}
 
